The document list test only inspects the first row. The second document could show the wrong name or icon and the test would still pass. After the delete it checks that the chosen file is gone and one item is counted. It does not check that the other document and the image survive, or that the remaining row shows the other document.

No test covers a list with a single document, or deleting the last item. Both documents should be verified, a delete should be shown to touch only its own file, and the single-document case should be tested.

The one test in this class does a lot. It launches the activity and waits until the adapter reports two items and the recycler has two children. It then reads the name in the row at position 0 and picks `pdf` or `docx` from that name. It checks the icon for that choice and drives the row's popup through details, share and delete. The row at position 1 is never looked at. If the adapter rendered the second document with a wrong name or icon, every assertion would still hold, because each one is tied to whichever file happens to be first.

There is a quieter weakness in how the file is picked. `first.equals("plan.pdf") ? pdf : docx` treats any name other than "plan.pdf" as the docx. If the first row showed something unexpected, such as the image's name, the test would go on as if it were the docx. The icon check might catch it, but only by accident. The expected name should be asserted directly, not only used to choose between two files.

The delete step ends with `assertFalse(file.exists())` and an item count of 1. A delete that wiped the whole folder, or also removed the image, would pass those checks. So would a list whose surviving row still showed stale content. The setup writes `photo.png`, but it does not keep the `File`, so the test cannot refer back to it.

My plan is to pull the per-row check into one private helper that takes a row and the file it should show. It asserts the name from `tv_name` and the icon resource from `iv_icon`. The icon follows the file's extension: `ic_zfile_pdf` for a name ending in ".pdf", `ic_zfile_word` otherwise. Those are the only two drawables this test already relies on, so I stay with them. With the helper, checking the first row, the second row and the surviving row costs one line each. The lookup also becomes strict, since the name itself is asserted.

I also considered keeping the inline icon assertion and just copying it for the second row. It is a long line with a cast and a shadow call, and it would appear three or four times. A helper keeps the test readable. I will import `ImageView` in place of the fully qualified name the current line uses.

In the existing test, the first row keeps deciding which file is "first", because the comment says the order is not fixed and I do not want to start relying on one. From that choice I derive `other` as the remaining document. Then I assert `assertRow(row, file)` and `assertRow` on the holder at adapter position 1 with `other`. The wait already requires two laid-out children, so position 1 has a view holder. The rest of the popup flow stays as it is.

After the delete, the current assertions stay. I add that `other` and the new `photo` field still exist. Then I check the surviving row. This is the fragile part: the removal has to be laid out before `findViewHolderForAdapterPosition(0)` points at the remaining item. I wait with the shared `waitUntil` until `recycler.hasPendingAdapterUpdates()` is false, which should mean a layout pass has consumed the removal. Then I run the helper on position 0 with `other`. Waiting for a child count of 1 would be less reliable: the item animator probably keeps the removed view attached as a child for a while. Pending adapter updates track the adapter, not the animation.

Here is a concrete run. Suppose "notes.docx" is first. Today `file` is `docx`, the icon checked is `ic_zfile_word`, and nothing is said about "plan.pdf". After the change, the row at position 0 must read "notes.docx" with the word icon. The row at position 1 must read "plan.pdf" with the pdf icon. After deleting notes.docx, plan.pdf and photo.png must still be on disk. The single remaining row must read "plan.pdf" with the pdf icon.

If the first row were "photo.png", today `file` would fall to `docx` and only the icon comparison could fail. After the change the helper fails on the name right away, with the name mismatch as the message.

The second new case covers a single document. Before launching, it deletes the PDF with `assertTrue(pdf.delete())`, so a failed setup is loud rather than silently leaving two documents. That leaves the nested `Documents/work/notes.docx` and the root image. It waits for exactly one item and one child. Waiting for 1 is meaningful because the list starts empty. Waiting for 0 would be trivially true before the scan finishes, so I avoid a case that expects an empty list at launch. The one row must show notes.docx with the word icon. This shows both that subfolders are scanned and that the image is still excluded when it is no longer outnumbered.

The same test then opens details and expects the absolute path of the docx, closes that popup, and deletes through `tv_03`. After idling the main looper, the docx must be gone, the photo must remain, and the adapter must report 0 items. That covers removing the last entry, which the two-document test never reaches. I skip share in this case because the first test already pins its URI form.

For the other changes: `photo` becomes a field assigned in `files()`, and its comment now also says the file must survive deletes. `assertTrue` joins the static imports. The class comment gains a sentence describing the second test. The comment about picking the expected file changes to say that the other row must show the other document. No existing assertion is dropped or loosened. `latestPopup()` keeps its name and behaviour, since the other screen tests share it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the document list. It writes two documents, in different folders, and one
  * image onto the shadow external storage. It expects only the two documents to be listed, then
- * drives one row's popup through details, share and delete. latestPopup is shared with the other
- * screen tests.
+ * drives one row's popup through details, share and delete. A second test removes the PDF first and
+ * expects the nested document alone to be listed, then deletes it and expects an empty list.
+ * latestPopup is shared with the other screen tests.
  */
 package com.telvilia.manage.ui.mime.adm;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import static com.telvilia.manage.TestSteps.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,7 @@
 
     private File pdf;
     private File docx;
+    private File photo;
 
     /**
      * Returns the popup most recently shown in the application; callers read it right after the
@@ -48,6 +52,16 @@
      */
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that a row shows the file's name and the icon for its type: the PDF icon for a .pdf,
+     * the Word icon otherwise.
+     */
+    private static void assertRow(View row, File file) {
+        assertEquals(file.getName(), text(row, R.id.tv_name));
+        int icon = file.getName().endsWith(".pdf") ? R.drawable.ic_zfile_pdf : R.drawable.ic_zfile_word;
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Before
@@ -58,8 +72,9 @@
         pdf = write(new File(root, "Download"), "plan.pdf", 2048);
         // The nested folder shows that the scan looks inside subfolders.
         docx = write(new File(root, "Documents/work"), "notes.docx", 100);
-        // The image at the root must not be listed: the wait below expects exactly two items.
-        write(root, "photo.png", 100);
+        // The image at the root must not be listed: the waits expect only the documents. It must
+        // also survive every delete.
+        photo = write(root, "photo.png", 100);
     }
 
     @Test
@@ -72,11 +87,12 @@
 
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
         String first = text(row, R.id.tv_name);
-        // The list order is not fixed, so the expected file and icon are chosen from whichever
-        // name comes first.
+        // The list order is not fixed, so the expected file is chosen from whichever name comes
+        // first; the other row must then show the other document.
         File file = first.equals("plan.pdf") ? pdf : docx;
-        int icon = file == pdf ? R.drawable.ic_zfile_pdf : R.drawable.ic_zfile_word;
-        assertEquals(icon, shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        File other = file == pdf ? docx : pdf;
+        assertRow(row, file);
+        assertRow(recycler.findViewHolderForAdapterPosition(1).itemView, other);
 
         row.findViewById(R.id.iv_more).performClick();
         latestPopup().getContentView().findViewById(R.id.tv_01).performClick();
@@ -101,5 +117,38 @@
         ShadowLooper.idleMainLooper();
         assertFalse(file.exists());
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // Only the chosen document is deleted: the other one and the image stay on disk, and the
+        // remaining row shows the other document once the removal is laid out.
+        assertTrue(other.exists());
+        assertTrue(photo.exists());
+        waitUntil(() -> !recycler.hasPendingAdapterUpdates());
+        assertRow(recycler.findViewHolderForAdapterPosition(0).itemView, other);
+    }
+
+    @Test
+    public void aloneNestedDocumentIsListedAndDeletingItEmptiesTheList() throws Exception {
+        // Without the PDF, the nested document is the only one left; the image must still not be
+        // listed, so exactly one item is expected.
+        assertTrue(pdf.delete());
+        AdmWordActivity activity = Robolectric.buildActivity(AdmWordActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 1 && recycler.getChildCount() == 1);
+
+        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertRow(row, docx);
+
+        row.findViewById(R.id.iv_more).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_01).performClick();
+        View detail = latestPopup().getContentView();
+        assertEquals(docx.getAbsolutePath(), text(detail, R.id.tv_01));
+        detail.findViewById(R.id.con_button).performClick();
+
+        row.findViewById(R.id.iv_more).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_03).performClick();
+        // Deleting the last document leaves an empty list and the image untouched.
+        ShadowLooper.idleMainLooper();
+        assertFalse(docx.exists());
+        assertTrue(photo.exists());
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 }
